The replay test checks only a single recording that is played back. The playback loop stops reading as soon as the third message arrives, so an extra event played after the expected ones is never seen and the count check cannot catch it. Nothing checks that events queued after the recorder is stopped stay out of the file. Nothing checks that a recording with no events plays nothing. The coverage should grow to pin down both boundaries of a recording, and the count checks should see every message that playback produces within its time window.

Today testRecordAndPlay builds a Player inline, registers a fresh MessageQueue and drains it in a loop guarded by played.size() < 3 and a 3000 ms deadline. For every message it notes the arrival time. After stopping the player it asserts exactly three played events, their time stamps and device ids, and arrival gaps within 150 ms of the recorded gaps. The only other test feeds a text file to Player.start and expects an IOException.

The weakness is in that loop condition. The loop exits the moment the third message is read, so assertEquals(3, played.size()) can only ever see three or fewer. Take a recording that wrongly holds a fourth event, played about 300 ms after the third. The present loop has already stopped and the player is stopped with it, so the count is 3 and the test passes. The comment on the pre-start event says the count checks that it is left out. That only holds because such an event would come first and break the order check. A surplus event at the end slips through unnoticed.

I want the drain to keep going for the whole window unless more than the expected number have arrived. With the condition played.size() <= expected, the three-event case keeps reading until 3000 ms have passed or a fourth message turns up. In the bad recording above, the fourth message now lands in played and the count check fails with 4. In a good recording the loop simply runs out its time. The recording spans roughly 600 ms between its first and last event, so 3000 ms leaves plenty of slack. The gap check is untouched because arrival times are still noted per message in the same order.

The recorder has two boundaries. The existing test covers the one at start(): an event with device id 9 queued before start must not be played. The matching boundary at stop() is not covered at all. A recorder whose writing thread lingers after stop, or drains its queue one last time on the way out, would write an event queued after stop into the file. A new test records two events 300 ms apart and stops the recorder. It then queues an event with device id 9 and sleeps 300 ms, so a lingering writer would have time to act. Playing must give exactly two events, with the recorded time stamps and device ids 2 and 3.

The other gap is the empty recording. Starting and stopping the recorder with nothing queued should still give a file that Player accepts. The format check that refuses a text file probably relies on something the recorder writes when it starts, so an empty recording should not be refused the way testNoRecording's file is. Playback should then produce nothing. This case needs the drain to run for its full window, because a loop that stops at the expected count would stop at once when that count is 0. With the new condition and expected 0, the loop runs until one message arrives or 1000 ms pass, and the test asserts zero messages.

All three tests now drain a player the same way, so the playback code moves into one private helper rather than being copied. The helper takes the expected count, the timeout and a list for arrival times, and returns the played list. It builds the Player on the temp file, registers a new MessageQueue, starts it, drains as described and stops it. The tests that do not care about timing pass a throwaway list. I keep the throws Exception clause broad, as the test methods already have it, since start can throw IOException and waiting on the queue may be interruptible.

I considered a second helper for queuing the spaced events, since testRecordAndPlay and the stop test both build events with device ids 2, 3 and so on. But testRecordAndPlay interleaves its pre-start event with recorder setup, and the loop is short. I leave its recording part exactly as it is and write the two-event loop out in the new test. The existing test's recording side stays as it stands and only its playback moves.

I also thought about testing several registered queues, or playing the same file twice. The player's behaviour there is not something these lines establish, so I stay with boundaries the existing test already implies. An event outside start and stop is not recorded, and a recording holds what was queued, possibly nothing.

The drain comment in testRecordAndPlay has to change. It says the queue is drained for up to 3 s, and now it is drained for the full 3 s unless a surplus message arrives early. The new comment says so and still says why arrival times are kept. The class header names "a second test" and nothing more, so it needs a sentence on the two new tests as well.

For the stop test, the 300 ms sleep after each recorded event copies the existing test, so the recorder has time to write each one before stop. The timeout of 2000 ms covers about 300 ms of playback with a wide margin. A surplus event would have to arrive within that window to be caught. That is fine, because the post-stop event would be stamped only a few hundred milliseconds after the second.

The timing cost rises: testRecordAndPlay now always waits about 3 s for playback, and the new tests add about 2 s and 1 s. That is the price of making the count checks honest. The timeouts stay as numbers at the call sites so each test shows its own window.

None of these changes loosen an existing check. The order, time stamp, device id and gap assertions in testRecordAndPlay are kept as they are. Its count assertion becomes stricter, and testNoRecording is left alone apart from the tests appended after it.

@@ -1,8 +1,9 @@
 /*
  * Records MeasurementEvents into a temporary file with a Recorder and plays them back onto a
  * MessageQueue with a Player, checking their order, time stamps and the spacing between arrivals.
- * A second test checks that a file that is not a recording is refused in start. setUp creates the
- * file and tearDown deletes it.
+ * A second test checks that a file that is not a recording is refused in start. Further tests check
+ * that an event queued after stop is left out of the recording and that an empty recording plays
+ * nothing. setUp creates the file and tearDown deletes it.
  */
 package uk.ac.obtero.relate.replay;
 
@@ -29,6 +30,32 @@
 	}
 
 	/**
+	 * Plays the file onto a fresh queue and drains it for the whole timeout, or
+	 * until more than expected messages have come, so that surplus events are
+	 * counted too. The arrival time of each message is put into arrived.
+	 */
+	private ArrayList play(int expected, long timeout, ArrayList arrived)
+			throws Exception {
+		Player player = new Player();
+		player.setFile(file.getPath());
+		MessageQueue queue = new MessageQueue();
+		player.registerEventQueue(queue);
+		player.start();
+		ArrayList played = new ArrayList();
+		long end = System.currentTimeMillis() + timeout;
+		while (played.size() <= expected && System.currentTimeMillis() < end) {
+			queue.waitForMessage(20);
+			Object[] messages = queue.getAllMessages();
+			for (int i = 0; messages != null && i < messages.length; i++) {
+				played.add(messages[i]);
+				arrived.add(Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+		player.stop();
+		return played;
+	}
+
+	/**
 	 * Records three events 300 ms apart; an event queued before start() is not
 	 * recorded. Playing puts them on the registered queue in order and with
 	 * their spacing.
@@ -50,25 +77,11 @@
 		}
 		recorder.stop();
 
-		Player player = new Player();
-		player.setFile(file.getPath());
-		MessageQueue queue = new MessageQueue();
-		player.registerEventQueue(queue);
-		player.start();
-		ArrayList played = new ArrayList();
 		ArrayList arrived = new ArrayList();
-		long end = System.currentTimeMillis() + 3000;
-		// Drains the queue for up to 3 s and notes when each message arrives, so the gaps can be
-		// compared with the recorded ones.
-		while (played.size() < 3 && System.currentTimeMillis() < end) {
-			queue.waitForMessage(20);
-			Object[] messages = queue.getAllMessages();
-			for (int i = 0; messages != null && i < messages.length; i++) {
-				played.add(messages[i]);
-				arrived.add(Long.valueOf(System.currentTimeMillis()));
-			}
-		}
-		player.stop();
+		// Drains the queue for the full 3 s unless a fourth message comes first, so a surplus
+		// event is counted, and notes when each message arrives, so the gaps can be compared
+		// with the recorded ones.
+		ArrayList played = play(3, 3000, arrived);
 
 		// An event queued before start() would have been played first.
 		assertEquals(3, played.size());
@@ -105,4 +118,48 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * An event queued after stop() is not recorded: only the two events queued
+	 * while recording are played.
+	 */
+	public void testEventAfterStopNotRecorded() throws Exception {
+		Recorder recorder = new Recorder();
+		recorder.setFile(file.getPath());
+		recorder.start();
+		MeasurementEvent[] recorded = new MeasurementEvent[2];
+		for (int i = 0; i < recorded.length; i++) {
+			recorded[i] = new MeasurementEvent(new Measurement(1, 2 + i,
+					100 + i, 0));
+			recorder.getEventQueue().add(recorded[i]);
+			Thread.sleep(300);
+		}
+		recorder.stop();
+		// Queued after stop with a device id of 9; the sleep gives a recorder that
+		// is still writing time to put it in the file.
+		recorder.getEventQueue().add(
+				new MeasurementEvent(new Measurement(9, 9, 100, 0)));
+		Thread.sleep(300);
+
+		ArrayList played = play(2, 2000, new ArrayList());
+		assertEquals(2, played.size());
+		for (int i = 0; i < recorded.length; i++) {
+			MeasurementEvent event = (MeasurementEvent) played.get(i);
+			assertEquals(recorded[i].getTimeStamp(), event.getTimeStamp());
+			assertEquals(2 + i, event.getMeasurement().getDeviceId());
+		}
+	}
+
+	/**
+	 * A recording started and stopped with nothing queued is accepted by start()
+	 * and plays no events.
+	 */
+	public void testEmptyRecording() throws Exception {
+		Recorder recorder = new Recorder();
+		recorder.setFile(file.getPath());
+		recorder.start();
+		recorder.stop();
+		ArrayList played = play(0, 1000, new ArrayList());
+		assertEquals(0, played.size());
+	}
 }
